The metering list shows one entry for every comma-separated value the camera reports. A camera that repeats a mode, or reports the same mode under both naming schemes (for example "meter-center" and "center-weighted"), ends up with two identical labels in the list. The user cannot tell them apart, and either one may be the saved choice. Each metering mode should appear exactly once. The mode the user already saved must still be recognised and shown in the summary, whichever spelling it was saved under. Saved values must stay the raw camera strings.

Today the constructor splits the camera's metering string with splitValues and builds two arrays of exactly array.size() slots. For each raw value it computes a localized label: "spot-metering" and "meter-spot" both become the spot label, and likewise for the center-weighted and frame-average pairs. The label goes into entries[i] and the untouched raw string into entryValues[i]. Nothing checks whether a mode has already been listed, so the list has as many rows as the camera string has tokens.

This is a real gap, and it comes from the file's own design. Because two spellings deliberately collapse to one label, any camera string that contains both spellings of a mode produces two rows with identical text. A plain repeated token does the same. Take "meter-center,spot-metering,center-weighted". Under the present lines entries is center-weighted label, spot label, center-weighted label, and entryValues is meter-center, spot-metering, center-weighted. The user sees the center-weighted label twice with nothing to distinguish the rows, and picking either one saves a different string.

What I want is one row per metering mode. So I need a notion of "the mode" that is separate from both the raw spelling and the label. I introduce a static helper, modeKey, that maps each known spelling to a canonical spelling ("spot-metering", "center-weighted" or "frame-average") and returns any other name unchanged. I use a real spelling as the key rather than an invented token such as "spot". That way an unknown camera value can never collide with a key unless it already is that mode.

The label logic moves into a second helper, labelFor, which asks modeKey for the mode and returns the matching localized string, or the name itself when the mode is not one of the three known ones. The example comment about "meter-center,spot-metering" and the "any other name is shown as it is" rule move with it, as a comment on modeKey. Keeping the two helpers together means the naming-scheme table lives in one place instead of being tangled with the array building.

The loop then collects into ArrayLists, which needs a java.util.ArrayList import. I keep a parallel list of mode keys and look each new value up with indexOf. If the mode is new, its label and raw value are appended. If the mode is already listed, the value is skipped, with one exception that matters for saved data.

The exception is the stored value. The preference probably already holds a persisted value by the time this constructor runs, because the existing getEntry call relies on the same thing. If the saved string is the second spelling of a mode, simply dropping it would leave getEntry returning null, and the summary would go stale even though the mode is still offered. So I read listPreference.getValue() once before the loop. When a later duplicate equals that stored string, I replace the kept entry value with it. The row keeps its label but now carries the spelling that is actually saved. Nothing is written to shared preferences, and the stored format stays the raw camera string, as the header comment promises.

With the example string and a stored value of "center-weighted", the new lines produce two entries: the center-weighted label and the spot label. The values are center-weighted (swapped in from the third token) and spot-metering, and getEntry finds the center-weighted label for the summary. With no stored value, getValue is null, equals never matches, and the values are meter-center and spot-metering. A string without repeats, such as "meter-average,meter-spot", gives exactly the rows and values it gives today, in the same order. The first occurrence always decides a row's position.

Edge cases are few. The dedup can only shrink a non-empty list down to at least one entry, so the existing array.size() != 0 test still decides whether the preference is disabled. The empty and null paths, the front-camera branch and the not-supported branch are untouched. A null stored value is safe because the comparison is value.equals(storedValue) and value comes from the split and is never null. The log line for each row stays. I add a line for skipped duplicates and one for kept stored spellings, so that device logs show why a row count differs from the token count.

The final arrays are built from the lists with toArray, sized to the lists, and then passed to setEntries and setEntryValues exactly as before. The comment above the getEntry null check talks about "the raw values". That is now slightly off, because some raw values are no longer listed, so I reword it to refer to the listed values. I also extend the header comment to say that repeated modes appear once.

I considered an alternative: deduplicating on the label text instead of a mode key. That would work for the three known modes, but it ties correctness to translations. An unknown mode whose raw string happens to match a localized label could merge with that known mode, and the result would vary by locale. Keying on spelling avoids that. I also considered rewriting the stored value to the surviving spelling. That would silently change saved settings, which I do not want.

A test should pin down several cases. Repeated tokens and cross-scheme duplicates collapse to one row each, in first-occurrence order. A stored second spelling survives as the entry value, with the right label in the summary. Unknown names still pass through unchanged and are collapsed only when repeated verbatim. An input without duplicates gives arrays identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Fills the metering-mode list preference from the camera's comma-separated metering values. Known
  * mode names, in either of two naming schemes, get localized labels, while the stored values stay
- * the raw camera strings. Like IsoPreference, it disables itself with a not-supported summary for
+ * the raw camera strings. A mode the camera reports more than once, under either spelling, is
+ * listed only once. Like IsoPreference, it disables itself with a not-supported summary for
  * the front camera, for missing support, for a null value string or for an empty list. The
  * shared-preference callback it declares is inherited from PreferenceBase, which refreshes the
  * summary.
@@ -14,6 +15,7 @@
 import com.ixvalio.android.R;
 import com.ixvalio.android.preview.CameraController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeteringPreference extends PreferenceBase
@@ -56,31 +58,38 @@
                     // An input of only commas splits into an empty list and lands in the else
                     // branch.
                     if (array.size() != 0) {
-                        CharSequence[] entries = new CharSequence[array.size()];
-                        CharSequence[] entryValues = new CharSequence[array.size()];
+                        // Each mode is listed once, at its first position. A later spelling of the
+                        // same mode replaces the kept value only when it is the stored value, so the
+                        // saved choice still matches an entry.
+                        String storedValue = listPreference.getValue();
+                        List<String> modes = new ArrayList<String>();
+                        List<CharSequence> entryList = new ArrayList<CharSequence>();
+                        List<CharSequence> valueList = new ArrayList<CharSequence>();
 
                         for (int i = 0; i < array.size(); i++) {
-                            String name = ((String) array.get(i)).toString();
-                            // Both spellings of a mode map to one label. For example,
-                            // "meter-center,spot-metering" shows the center-weighted and spot
-                            // labels. Any other name is shown as it is.
-                            if (name.equals("spot-metering") || name.equals("meter-spot")) {
-                                name = activity.getResources().getString(R.string.metering_spot_metering);
-                            } else if (name.equals("center-weighted") || name.equals("meter-center")) {
-                                name = activity.getResources().getString(R.string.metering_center_weighted);
-                            } else if (name.equals("frame-average") || name.equals("meter-average")) {
-                                name = activity.getResources().getString(R.string.metering_frame_average);
+                            String value = ((String) array.get(i)).toString();
+                            int index = modes.indexOf(modeKey(value));
+                            if (index < 0) {
+                                modes.add(modeKey(value));
+                                entryList.add(labelFor(value));
+                                // The value kept is the raw camera string, not the localized label,
+                                // so what is saved is exactly what CameraController reported.
+                                valueList.add(value);
+                                Log.v(tag, "name=" + labelFor(value) + ",value=" + value);
+                            } else if (value.equals(storedValue)) {
+                                valueList.set(index, value);
+                                Log.v(tag, "keep stored spelling value=" + value);
+                            } else {
+                                Log.v(tag, "skip duplicate value=" + value);
                             }
-                            entries[i] = name;
-                            // The value kept is the raw camera string, not the localized label, so
-                            // what is saved is exactly what CameraController reported.
-                            entryValues[i] = ((String) array.get(i)).toString();
-                            Log.v(tag, "name=" + entries[i] + ",value=" + entryValues[i]);
                         }
+
+                        CharSequence[] entries = entryList.toArray(new CharSequence[entryList.size()]);
+                        CharSequence[] entryValues = valueList.toArray(new CharSequence[valueList.size()]);
 
                         listPreference.setEntries(entries);
                         listPreference.setEntryValues(entryValues);
-                        // Null when the stored value matches none of the raw values, and then the
+                        // Null when the stored value matches none of the listed values, and then the
                         // summary is left unchanged.
                         if (listPreference.getEntry() == null) {
                             Log.v(tag, "setEntriesListSizePref Entries value=null");
@@ -96,4 +105,29 @@
             }
         }
     }
+
+    // Both spellings of a mode share one key. For example, "meter-center,spot-metering" shows the
+    // center-weighted and spot labels. Any other name is its own key and is shown as it is.
+    private static String modeKey(String name) {
+        if (name.equals("spot-metering") || name.equals("meter-spot")) {
+            return "spot-metering";
+        } else if (name.equals("center-weighted") || name.equals("meter-center")) {
+            return "center-weighted";
+        } else if (name.equals("frame-average") || name.equals("meter-average")) {
+            return "frame-average";
+        }
+        return name;
+    }
+
+    private String labelFor(String name) {
+        String mode = modeKey(name);
+        if (mode.equals("spot-metering")) {
+            return activity.getResources().getString(R.string.metering_spot_metering);
+        } else if (mode.equals("center-weighted")) {
+            return activity.getResources().getString(R.string.metering_center_weighted);
+        } else if (mode.equals("frame-average")) {
+            return activity.getResources().getString(R.string.metering_frame_average);
+        }
+        return name;
+    }
 }
